Shared links often show up with a broken thumbnail because the share image address passed to this screen gets mangled before it reaches ShareSDK. Today a space in the file name turns into "+", which a web server reads as a literal plus. A file name that is already percent-encoded gets encoded a second time. A query string after the name is escaped into the name itself. Spaces in folder names are left raw. Fix this so that any reasonable image address comes out as a valid address for the same image.

In getShareParams the image address is prepared in a small block. It splits mShareImgUrl at the last '/' and keeps everything up to and including that slash. Only the remainder goes through URLEncoder.encode with "utf-8", and the result is passed to sp.setImageUrl. The comment above the block spells out the consequence: ".../img/a b.png" becomes ".../img/a+b.png".

URLEncoder implements form encoding (application/x-www-form-urlencoded), not path encoding. The "+" it writes for a space only means a space in a form body or query string. Inside a path it is a literal plus, so the address now names a different file and the platform's thumbnail fetch misses.

Several other defects come from the same split. Because everything after the last slash is treated as the file name, a query string rides along and gets encoded too. Take "http://host/img/a.png?v=2": the old block encodes "a.png?v=2" and gives "http://host/img/a.png%3Fv%3D2". That asks the server for a file literally named "a.png?v=2". An address whose file name is already encoded, such as "http://host/img/%E5%9B%BE.png", has its '%' signs turned into "%25", producing "%25E5%259B%25BE.png". Folder names are never touched, so "http://host/my dir/a.png" goes out with a raw space. The old block also changes "a.png" to itself, so nothing in that address is fixed.

What I want is one helper that takes the whole image address and returns it with every path segment correctly percent-encoded. The scheme and host pass through as they are, and so do the query and fragment. The old split-at-last-slash logic goes away, and the block in getShareParams becomes a single call inside the same isEmpty check. The comment above it must be rewritten, because its a+b example describes exactly the behaviour being removed.

The helper starts by finding the first '?' or '#', whichever comes earlier, and setting that tail aside untouched. Any "://" that appears inside a query parameter is gone before the scheme search runs. If the remaining text contains "://", the prefix up to the first '/' after it is the scheme and host, which are kept verbatim. An address like "http://host" with no path at all is returned as it came. Without "://", the whole remaining text is treated as a path, as the old code effectively did when there was no slash. The path is split on '/' with a negative limit, so leading and trailing empty segments survive. Each segment is encoded and the pieces are joined with '/' again, which means "/img/a.png" round-trips to "/img/a.png".

The segment encoder works on the segment's UTF-8 bytes. Letters, digits and "-._~" (the unreserved set) stay literal. A '%' followed by two hex digits is copied as an existing escape instead of being encoded again. Every other byte becomes '%' plus two uppercase hex digits from a small static table. Multi-byte UTF-8 sequences only contain bytes at or above 0x80, so they can never be mistaken for '%' or a hex digit and are always escaped in full. A lone '%' not followed by two hex digits, as in "100%.png", is encoded to "%25".

Under this scheme a raw name that happens to look like an escape, such as "100%AB.png", is kept as is and decoded by the server as a different character. I accept that trade-off. Image addresses handed to this screen are far more likely to be already-encoded server addresses than file names containing a percent sign followed by hex.

I considered keeping URLEncoder and replacing "+" with "%20" afterwards. That would fix only the space case, and it would still double-encode escapes, swallow the query into the name and skip folder names. I also considered the platform's Uri.encode, which the file already has access to through the Uri import. Asking it to allow '%' would let a stray percent through unencoded, and asking it not to would reintroduce double encoding. Neither gives the "keep real escapes, encode the rest" rule, and the splitting around scheme, host and query is needed regardless, so a small explicit encoder is clearer.

The switch changes which characters are escaped in a few harmless ways. URLEncoder left '*' literal, and the new encoder writes "%2A". URLEncoder escaped '~', and the new encoder keeps it. RFC 3986 treats the two forms of '~' as equivalent, and servers that decode the path resolve both forms of '*' to the same resource. A literal '+' in a name was "%2B" before and is "%2B" now, which is the correct reading. A Chinese name like "图.png" gives "%E5%9B%BE.png" under both old and new code. The bytes of 图 are E5 9B BE and both produce uppercase hex, so the common case is unchanged.

Exceptions need care. URLEncoder.encode declared UnsupportedEncodingException, and if it threw, the catch-all in getShareParams swallowed it. The setSite, setSiteUrl and icon steps that follow would then be skipped. The new helper calls String.getBytes("utf-8"), which declares the same exception. I catch it inside the helper and return the address unencoded, so an encoding failure can no longer leave the rest of the params unset. UTF-8 is always present on Android, so this is defensive only. Since the file no longer uses URLEncoder, its import is replaced by java.io.UnsupportedEncodingException.

I also trim mShareImgUrl in initData when it is not null. Under the new encoder, a trailing space or newline picked up by whoever built the address would become a "%20" or "%0A" on the end of the file name. That is as wrong as the old "+". Trimming changes little otherwise: a null extra stays null, a whitespace-only one becomes "", and TextUtils.isEmpty in getShareParams skips setImageUrl in both cases, where before it skipped only the null one of the two. The initData comment about null replacing the "" defaults stays accurate. The program launches this screen from the goods detail and mall pages; none of the extras they can pass change meaning, and the result code they rely on is untouched.

Some examples, old versus new. "http://host/img/my pic.png" was "http://host/img/my+pic.png" and becomes "http://host/img/my%20pic.png". "http://host/my dir/a.png" went out with the raw space and becomes "http://host/my%20dir/a.png". "http://host/img/a.png?v=2" was "http://host/img/a.png%3Fv%3D2" and now stays exactly "http://host/img/a.png?v=2". "http://host/img/%E5%9B%BE.png" was double-encoded and now passes through unchanged. A bare "a b.png" with no slash was "a+b.png" and becomes "a%20b.png".

Nothing else in the sharing flow needs to change. The title, text, links and icon handling in getShareParams stay as they are, as do the platform checks in Share and the handler results. The helpers use no activity state, so I make them static. A unit test should pin the five cases above, plus "http://host" returned unchanged and "100%.png" becoming "100%25.png". That covers spaces, folders, queries, existing escapes, host-only addresses and stray percent signs.

@@ -43,7 +43,7 @@
 import com.talrivex.projectlib.util.FileUtil;
 
 import java.io.File;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +88,9 @@
 	 */
 	public static final int RESULT_CODE_SHARE_COMPLETE = 2000;
 	
+	//URL编码用的十六进制字符
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	//微信朋友圈
 	private final String ITEM_TYPE_WECHATMOMENTS = "WechatMoments";
 	//微信好友
@@ -171,6 +174,10 @@
 			mShareTitle = intent.getStringExtra(SHARE_TITLE);
 			mShareContent = intent.getStringExtra(SHARE_CONTENT);
 			mShareImgUrl = intent.getStringExtra(SHARE_IMG_URL);
+			// Surrounding whitespace would otherwise be percent-encoded into the image file name.
+			if (mShareImgUrl != null) {
+				mShareImgUrl = mShareImgUrl.trim();
+			}
 			mIsSendNameCard = intent.getBooleanExtra(SHARE_IS_SEND_NAME_CARD, false);
 			mIsRed = intent.getBooleanExtra(SHARE_IS_RED, false);
 			mIsWorkAttend = intent.getBooleanExtra(SHARE_IS_WORK_ATTEND, false);
@@ -405,16 +412,12 @@
 			sp.setUrl(shareUrl);
 			// 确定分享的类型
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			// Only the file name after the last '/' is URL-encoded. For example, ".../img/a b.png"
-			// splits at that slash into ".../img/" and "a b.png", giving ".../img/a+b.png". With
-			// no '/', index is -1, so the whole string is encoded.
+			// Every path segment is percent-encoded as UTF-8 with %20 for a space; scheme, host,
+			// query and fragment are kept, and %XX escapes already in the address are not encoded
+			// again. For example, ".../my img/a b.png" becomes ".../my%20img/a%20b.png".
 			if (!TextUtils.isEmpty(mShareImgUrl)) {
-				//对图片地址中的文件名做URL编码
-				int index = mShareImgUrl.lastIndexOf("/");
-				String urlPart1 = mShareImgUrl.substring(0, index + 1);
-				String urlPart2 = mShareImgUrl.substring(index + 1);
-				String encodedImgUrl = urlPart1 + URLEncoder.encode(urlPart2, "utf-8");
-				sp.setImageUrl(encodedImgUrl);
+				//对图片地址的路径部分做URL编码
+				sp.setImageUrl(encodeShareImgUrl(mShareImgUrl));
 			}
 			
 			sp.setSite(getString(R.string.app_name));  
@@ -437,6 +440,82 @@
         
 		// Any exception above is swallowed, so the params may come back only partly filled.
 		return sp;
+	}
+
+	/**
+	 * 对分享图片地址的路径部分做URL编码
+	 * Scheme and host are kept as they are, the query and fragment are appended unchanged, and
+	 * each path segment goes through encodeUrlPathSegment. If UTF-8 is unavailable the address is
+	 * returned untouched.
+	 * @param imgUrl
+	 * @return
+	 */
+	private static String encodeShareImgUrl(String imgUrl) {
+		//查询参数和锚点不参与编码
+		int tailIndex = imgUrl.indexOf('?');
+		int fragmentIndex = imgUrl.indexOf('#');
+		if (fragmentIndex >= 0 && (tailIndex < 0 || fragmentIndex < tailIndex)) {
+			tailIndex = fragmentIndex;
+		}
+		String path = tailIndex >= 0 ? imgUrl.substring(0, tailIndex) : imgUrl;
+		String tail = tailIndex >= 0 ? imgUrl.substring(tailIndex) : "";
+		
+		//协议和主机部分保持不变
+		String prefix = "";
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0) {
+			int pathStart = path.indexOf('/', schemeIndex + 3);
+			if (pathStart < 0) {
+				return imgUrl;
+			}
+			prefix = path.substring(0, pathStart);
+			path = path.substring(pathStart);
+		}
+		
+		StringBuilder builder = new StringBuilder(prefix);
+		try {
+			String[] segments = path.split("/", -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				builder.append(encodeUrlPathSegment(segments[i]));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return imgUrl;
+		}
+		builder.append(tail);
+		return builder.toString();
+	}
+	
+	/**
+	 * 对路径中的一段做URL编码
+	 * Letters, digits and "-._~" stay as they are, an existing %XX escape is kept so it is not
+	 * encoded twice, and every other UTF-8 byte becomes %XX, so a space becomes %20.
+	 * @param segment
+	 * @return
+	 */
+	private static String encodeUrlPathSegment(String segment) throws UnsupportedEncodingException {
+		byte[] bytes = segment.getBytes("utf-8");
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == '%' && i + 2 < bytes.length
+					&& isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				builder.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+				i += 2;
+			} else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '.' || b == '_' || b == '~') {
+				builder.append((char) b);
+			} else {
+				builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 
 	@Override
